The text-file reader always decodes with the platform default charset, because it opens files through a plain FileReader. The JSON files it reads are normally UTF-8, so any non-ASCII content (accented names, symbols) comes back garbled on machines whose default charset is something else, and callers have no way to say otherwise. Callers should be able to name the charset used to decode the file. Existing callers that pass only a directory and a file name must keep today's behaviour exactly: same default decoding, same null for missing or unopenable files.

Today getFileString joins the directory and name with "/", checks that the file exists, wraps it in a FileReader and hands that to fileToString. fileToString wraps it in a BufferedReader and drains it ten characters at a time. FileReader has no charset argument in the form used here, so the bytes are decoded with whatever the JVM's default charset happens to be. That choice is invisible to the caller and changes from machine to machine, which is a poor fit for a helper whose class name points at JSON, a format that is UTF-8 in practice.

The fix is to let the caller choose the charset. I want a three-argument getFileString that takes a java.nio.charset.Charset next to the directory and file name. The existing two-argument method stays with the same name and parameters, and it now delegates with Charset.defaultCharset(). The one known caller, a file handler in the same package, calls getFileString(dirName, fileName) and keeps getting exactly what it gets today. FileReader decodes with the default charset, so passing Charset.defaultCharset() explicitly preserves the current decoding bit for bit.

To decode with a chosen charset I open the file as new InputStreamReader(new FileInputStream(file), charset). That is what FileReader does underneath, with the charset made explicit. Malformed input is still replaced rather than reported, and a missing or unreadable file still raises FileNotFoundException, an IOException. The existing catch logs it under the same message and the method returns null as before. The file.exists() check and the "/" join stay as they are.

The code points toward another approach: keep FileReader and use its newer constructor that takes a Charset. I avoid that because it needs a newer JDK than the rest of this file requires. InputStreamReader with a Charset has been in the standard library much longer. I also prefer Charset to a charset name given as a String. A String would bring UnsupportedEncodingException into the picture, and a typo would only show up at run time in a logged warning, where it looks just like a missing file.

Since the local variable fr is no longer always a FileReader, I declare it as java.io.Reader, and fileToString now takes a Reader. fileToString only wraps its argument in a BufferedReader, so that is all it needs. It is private, so no one outside the class depends on its signature. The FileReader import becomes unused and goes away. FileInputStream, InputStreamReader, Reader and Charset come in.

A null charset in the new method would make InputStreamReader throw a NullPointerException. That exception escapes the IOException catch, and the caller gets a crash where the two-argument method would have returned text. A null more likely means "I have no preference" than "fail". So I resolve it once at the top into a local decodeWith that falls back to Charset.defaultCharset(), and I document that fallback. The close handling does not change. fileToString closes the BufferedReader, which closes the InputStreamReader and the FileInputStream beneath it, and the close in the finally block repeats a harmless close. The comment there talks about "this FileReader", so I reword it to speak of the reader and its stream. The header comment and the javadoc on the two-argument method also gain a sentence about which charset applies.

For a concrete case, take a file whose only content is "é" stored as UTF-8, the bytes C3 A9, on a machine whose default charset is windows-1252. Today getFileString returns "Ã©", two characters, because each byte decodes separately. With the new method and StandardCharsets.UTF_8 it returns "é", one character. Calling the two-argument form on the same machine still returns "Ã©", so nothing that works today shifts underneath its callers. A plain ASCII file such as {"a":1} reads as {"a":1} under both forms and any ASCII-compatible charset.

Tests should pin down a few things. First, the three-argument form with UTF-8 reads a multi-byte character correctly whatever the default charset is; a UTF-16 case shows the charset really is honoured. Second, the two-argument form still returns null for a missing file. Third, the three-argument form also returns null for a missing file, regardless of charset. Fourth, a null charset reads the same as the two-argument form. A test of a file longer than the ten-character buffer, with a multi-byte character at the buffer boundary, is also worth having. The decoding happens in the InputStreamReader before the chunked reads, so the bytes of a character are never split there, and the test would confirm that.

I leave the "/" joining, the ten-character buffer and the logging texts as they are. They are unrelated to decoding, and callers may already rely on the null result for missing files.

@@ -1,5 +1,7 @@
 /*
- * Reads a text file, joined from a directory and a name, into a String. It returns null when the
+ * Reads a text file, joined from a directory and a name, into a String. The caller may name the
+ * charset used to decode the file; without one, the platform default charset applies, as it always
+ * has. It returns null when the
  * file does not exist or cannot be opened. getFileString opens the reader and fileToString drains
  * it, and both log IOExceptions instead of throwing them.
  */
@@ -7,8 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,18 +23,30 @@
     private static Logger logger = Logger.getLogger(JsonSimpleReadExample.class.getName());
 
     /**
-     * The path is joined with "/", so filePath should not end with a separator.
+     * The path is joined with "/", so filePath should not end with a separator. The file is
+     * decoded with the platform default charset.
      */
     public static String getFileString(String filePath,String fileName) {
+        return getFileString(filePath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getFileString(String, String), but decodes the file with the given charset, for
+     * instance UTF-8 for JSON written on another machine. A null charset falls back to the
+     * platform default charset. The path is joined with "/", so filePath should not end with a
+     * separator.
+     */
+    public static String getFileString(String filePath,String fileName, Charset charset) {
+        Charset decodeWith = (charset != null) ? charset : Charset.defaultCharset();
         String strObj = null;
-        FileReader fr = null;
+        Reader fr = null;
         try {
             String fileAddr = filePath+ "/" + fileName;
             File file = new File(fileAddr);
             if(file.exists()) {
-                fr = new FileReader(file);
-                // fileToString closes the BufferedReader and with it this FileReader, so the close
-                // in finally repeats that close.
+                fr = new InputStreamReader(new FileInputStream(file), decodeWith);
+                // fileToString closes the BufferedReader and with it this reader and its stream, so
+                // the close in finally repeats that close.
                 strObj = fileToString(fr);
             }
         } catch (IOException e) {
@@ -52,7 +69,7 @@
      * Reads 10 characters at a time and appends only the count actually read. If an IOException
      * occurs midway, the text read so far is returned.
      */
-    private static String fileToString(FileReader fr) {
+    private static String fileToString(Reader fr) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         char[] buffer;
